The connectivity status helpers only recognise Wi-Fi and mobile data. A device on a wired Ethernet connection, such as a TV box, is reported as "Not connected to Internet" even though it is online. Ethernet should be reported as its own connection type.

Today `getConnectivityStatus` reads the active network and compares its type against `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE`. Any other type falls through to `TYPE_NOT_CONNECTED`. `getConnectivityStatusString` then maps that code to "Not connected to Internet". The class also has `isConnectingToInternet`, which only asks whether the active network is connected. On a wired connection that method says yes while the status helpers say the device is offline. The two answers contradict each other, and a status string shown to the user would be wrong.

I want to add a fourth code, `TYPE_ETHERNET`, next to the existing ones. `getConnectivityStatus` should return it when the active network type is `ConnectivityManager.TYPE_ETHERNET`, and the string method should map it to "Ethernet enabled". I considered folding Ethernet into `TYPE_WIFI`, since both are unmetered. That would mislabel the connection in the string, and callers could no longer tell the two apart. A separate code follows the pattern the class already uses. The value 3 does not clash with 0, 1 or 2. These codes belong to the class and are not the platform constants, so nothing persisted or sent to a server depends on them.

The existing codes and strings stay exactly as they are, so callers that compare against `TYPE_WIFI`, `TYPE_MOBILE` or `TYPE_NOT_CONNECTED` behave the same for those networks. The Ethernet check goes after the Wi-Fi and mobile checks, so the order of those checks does not change. Two comments become false and need updating: the one saying only Wi-Fi or mobile is recognised, and the one mentioning "three codes". Networks of other types, such as Bluetooth or VPN, still give `TYPE_NOT_CONNECTED`. A test should mock an active Ethernet network and assert both the returned code and the string. It should also confirm that Wi-Fi still gives 1 and "Wifi enabled".

For example, with an active Ethernet network, `getConnectivityStatus` now returns 0 and the string is "Not connected to Internet". After the change it returns 3 and the string is "Ethernet enabled". With an active Wi-Fi network it returns 1 and "Wifi enabled", both before and after.

@@ -48,6 +48,7 @@
      */
     public static int TYPE_MOBILE = 2;
     public static int TYPE_NOT_CONNECTED = 0;
+    public static int TYPE_ETHERNET = 3;
 
     private Context _context;
 
@@ -176,8 +177,8 @@
     }
 
     /**
-     * Only an active network of type Wi-Fi or mobile is recognised. Any other type, or no active
-     * network at all, gives TYPE_NOT_CONNECTED.
+     * Only an active network of type Wi-Fi, mobile or Ethernet is recognised. Any other type, or no
+     * active network at all, gives TYPE_NOT_CONNECTED.
      */
     public static int getConnectivityStatus(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(
@@ -190,12 +191,15 @@
 
             if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
                 return TYPE_MOBILE;
+
+            if (activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET)
+                return TYPE_ETHERNET;
         }
         return TYPE_NOT_CONNECTED;
     }
 
     /**
-     * The three codes from getConnectivityStatus are turned into readable text.
+     * The four codes from getConnectivityStatus are turned into readable text.
      */
     public static String getConnectivityStatusString(Context context) {
         int conn = ConnectionDetector.getConnectivityStatus(context);
@@ -205,6 +209,8 @@
             status = "Wifi enabled";
         } else if (conn == ConnectionDetector.TYPE_MOBILE) {
             status = "Mobile data enabled";
+        } else if (conn == ConnectionDetector.TYPE_ETHERNET) {
+            status = "Ethernet enabled";
         } else if (conn == ConnectionDetector.TYPE_NOT_CONNECTED) {
             status = "Not connected to Internet";
         }
